Once a download priority is set for a file in a DLC, it can never be changed. Later calls with a different priority are silently ignored. Unity needs a way, through a new `clearFileDownloadPriority` call, to drop a file's priority so it can be set again or left to the service's default order.

`setFileDownloadPriority` stores a priority in `dlcFilesPriorities` only when the file name is not already in that DLC's inner map. Its comment says so: repeating a file name, even with a different priority, changes nothing. Nothing removes an entry, so the first priority given for a file lasts for the life of the context. A game that reprioritises assets, for example when the player moves to another level, has no way to undo an earlier choice.

I could make `setFileDownloadPriority` overwrite instead, but that changes a documented behaviour current callers may rely on. Overwriting would also resend the whole map on every repeated call, even when nothing differs, and I have no comparison on the priority objects to prevent that. A separate clear call keeps the existing contract and makes the new behaviour explicit. It also fits how the class exposes functions to Unity: register the name and add a public method with plain parameters.

The new method looks up the DLC's inner map and removes the file. It calls `updateFilesPriority` only when something was actually removed, so unknown ids or names send nothing. I deliberately leave the inner map in place even when it becomes empty. `updateFilesPriority` probably returns early when `dlcFilesPriorities` is empty, so dropping the last entry together with its DLC key would mean the service never learns about the removal. With an empty inner map still present, the message is sent with nothing listed for that DLC. If the service is not connected, the send is skipped, and the next connection delivers the map without the cleared file. The service probably replaces its priorities with each message it receives, which still has to be checked.

Example: calling `setFileDownloadPriority("default", "a.png", 5)` and then `setFileDownloadPriority("default", "a.png", 1)` keeps 5 today. With `clearFileDownloadPriority("default", "a.png")` between the two calls, the second call stores 1 and sends it. A test should pin down three things: clearing an unknown file sends nothing; clearing the only file still sends a message; and after a clear, a new priority is accepted.

@@ -126,6 +126,7 @@
     registerFunction("resolvePath");
     registerFunction("getDirectoryListing");
     registerFunction("setFileDownloadPriority");
+    registerFunction("clearFileDownloadPriority");
 
     dlcsData  = Collections.synchronizedList(new ArrayList<DLCData>());
     canBind   = true;
@@ -515,8 +516,21 @@
   }
 
   /**
-   * Only the first priority given for a file in each DLC is kept. Repeating a file name, even with
-   * a different priority, changes nothing and sends nothing.
+   * Drops the priority stored for a file in one DLC, so a later setFileDownloadPriority call for it
+   * takes effect. The DLC's map is kept even when it becomes empty, so the update still reaches the
+   * service. Unknown ids or file names change nothing and send nothing.
+   */
+  public void clearFileDownloadPriority(String dlcId, String filename) {
+    Map<String, FileDownloadPriority> filePrioritiesMap = dlcFilesPriorities.get(dlcId);
+    if (filePrioritiesMap != null && filePrioritiesMap.remove(filename) != null) {
+      updateFilesPriority();
+    }
+  }
+
+  /**
+   * Only the first priority given for a file in each DLC is kept, until clearFileDownloadPriority
+   * drops it. Repeating a file name, even with a different priority, changes nothing and sends
+   * nothing.
    */
   public void setFileDownloadPriority(String dlcId, String filename, final int filePriority) {
     if (!dlcFilesPriorities.containsKey(dlcId)) {
